The telephony billing summary carries the raw amounts only. Anyone who wants the average value per order, or how heavily operator discounts, item/global discounts, exchanges and returns weigh on sales, has to divide the figures themselves and cope with periods without orders or sales. The summary should answer these questions itself: the average sale per order, and each of those four amounts as a percentage of total sales, unrounded. Where there is no basis for a figure, it should come back as absent rather than as a bogus number. The stored figures and existing accessors must keep behaving as they do.

The class is a holder of figures: an int count and a set of Double amounts, each with a plain getter and setter. The setters around the places I care about, such as setTotalVendas and setTotalTrocas, do nothing but assign. The opening comment says as much, with no arithmetic linking the figures. That is fine for storage, but a total of exchanges says little until it is set against total sales, and a sales total says little about order size until it is set against the order count.

The need is therefore for ratios, and all the inputs already sit in one object. ConsultaVendasFocoPedido holds one of these summaries as totalizadorVendas and hands it out through a getter, so whoever receives it has everything required for the division. What is missing is a single place that does it, with one agreed answer for the awkward cases.

Those awkward cases are why I don't want to leave the division to callers. The amounts are Double wrappers, so dividing one that was never set fails with a NullPointerException on unboxing. A zero divisor is quieter and worse: floating-point division raises nothing and yields NaN or Infinity, which can travel straight into a screen or a report. Each caller would have to remember both conditions separately.

Take a summary with totalVendas at 2000.0, quantPedidos at 40 and totalTrocas at 150.0. Today getTotalVendas returns 2000.0 and getTotalTrocas returns 150.0, and that is all the object offers. With the new methods, calcularTicketMedio returns 50.0 and calcularPercentualTrocas returns 150.0 * 100 / 2000.0, which is 7.5. The two getters still return 2000.0 and 150.0.

Now take an empty period with totalVendas at 0.0, quantPedidos at 0 and totalTrocas at 0.0. A caller dividing by hand gets NaN both for the average and for the share of exchanges. The new methods return null for both. Null already is a value that a Double-returning method of this class can give, so I see it as the natural way to say that there is no figure. Returning 0.0 would be wrong, because it would claim a measured zero where nothing can be measured.

I do keep a genuine zero distinct from a missing one. If sales are 2000.0 and totalTrocas is 0.0, the percentage is 0.0, because the period had sales and no exchanges. If totalTrocas is null, the percentage is null. The shared helper percentualSobreVendas tests the amount and totalVendas for null first and only then compares totalVendas with zero, so the comparison never unboxes a null. The average needs a different guard: a null sales total or a count that is not positive gives null, since a count below one describes no orders to average over.

One alternative is to store the ratios as further fields with setters, filled by whoever builds the summary. I reject that. Stored ratios can drift from the amounts they come from as soon as a setter is called again, and they would change the serialized shape of the class. Computing on each call costs one multiplication and one division at most, and the result always reflects the current amounts.

Naming deserves some thought. Calling the methods getTicketMedio and the like would read well, but it would add read-only bean properties to an object whose properties today are the stored figures. Anything that walks the properties, for example to write them out or map them, would then meet names with no matching setter. I don't know that such code exists here and that would have to be checked, but the calcular prefix sidesteps the question and also tells the reader that the value is derived. For the returns figure I follow the spelling totalDevolucaoes that the accessors use, so that the names remain searchable together.

I limit the percentages to the two discounts, the exchanges and the returns, because those are the amounts that naturally read as a share of sales. I also leave out a combined percentage of both discounts. It would need a rule for the case where only one of them is set, and nothing in these lines suggests which rule is right. A caller who needs it can add the two results under its own rule.

Sign and rounding stay with the data and the presentation. If an amount is stored as a negative, its percentage is negative too; the class does not say which sign the discounts carry, and applying an absolute value would hide that. I don't round either: 100.0 over three orders gives a long fraction, and how many decimals to show is the choice of whoever formats it. For the same reason the methods return a percentage on the 0 to 100 scale and say so in their comments, since a fraction and a percentage are easy to confuse.

Each method goes next to the accessors of the amount it is about, and the shared helper sits with the total sales it divides by. The opening comment needs care: it remains true that the accessors involve no arithmetic, but a reader would conclude that the class does no arithmetic at all. I extend it to say that the calcular methods derive ratios on request and store nothing.

A test should pin down the 50.0 and 7.5 of the example, and the matching percentages for the other three amounts so that no method reads the wrong field. It should also check null for a zero sales total, for an unset sales total, for an unset amount and for a zero order count, and 0.0 for a zero amount over real sales. One last case is worth having: change totalVendas after a first call and confirm that the second call follows the new total.

@@ -1,6 +1,7 @@
 /*
  * Serializable set of summary figures, one int count and eleven Double amounts, each written and
- * read through its accessors with no arithmetic linking them.
+ * read through its accessors with no arithmetic linking them. The calcular methods derive ratios
+ * from the figures held at the time of the call and store nothing.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -43,24 +44,74 @@
 	public void setTotalVendas(Double totalVendas) {
 		this.totalVendas = totalVendas;
 	}
+
+	/**
+	 * Average sale per order, totalVendas over quantPedidos, not rounded. Returns null when
+	 * totalVendas is not set or there are no orders to average over.
+	 */
+	public Double calcularTicketMedio() {
+		if (totalVendas == null || quantPedidos <= 0) {
+			return null;
+		}
+		return totalVendas / quantPedidos;
+	}
+
+	/**
+	 * Share of totalVendas that valor represents, on the 0 to 100 scale and not rounded. The sign
+	 * of valor is kept. Returns null when either amount is not set or totalVendas is zero, so that
+	 * callers never receive NaN or Infinity from an empty period.
+	 */
+	private Double percentualSobreVendas(Double valor) {
+		if (valor == null || totalVendas == null || totalVendas == 0) {
+			return null;
+		}
+		return valor * 100 / totalVendas;
+	}
+
 	public Double getDescontoOperadora() {
 		return descontoOperadora;
 	}
 	public void setDescontoOperadora(Double descontoOperadora) {
 		this.descontoOperadora = descontoOperadora;
 	}
+
+	/**
+	 * descontoOperadora as a percentage (0 to 100) of totalVendas, or null when there is no basis
+	 * for the calculation.
+	 */
+	public Double calcularPercentualDescontoOperadora() {
+		return percentualSobreVendas(descontoOperadora);
+	}
+
 	public Double getDescontoItemGlobal() {
 		return descontoItemGlobal;
 	}
 	public void setDescontoItemGlobal(Double descontoItemGlobal) {
 		this.descontoItemGlobal = descontoItemGlobal;
 	}
+
+	/**
+	 * descontoItemGlobal as a percentage (0 to 100) of totalVendas, or null when there is no basis
+	 * for the calculation.
+	 */
+	public Double calcularPercentualDescontoItemGlobal() {
+		return percentualSobreVendas(descontoItemGlobal);
+	}
+
 	public Double getTotalTrocas() {
 		return totalTrocas;
 	}
 
 	public void setTotalTrocas(Double totalTrocas) {
 		this.totalTrocas = totalTrocas;
+	}
+
+	/**
+	 * totalTrocas as a percentage (0 to 100) of totalVendas, or null when there is no basis for
+	 * the calculation.
+	 */
+	public Double calcularPercentualTrocas() {
+		return percentualSobreVendas(totalTrocas);
 	}
 
 	/**
@@ -74,6 +125,15 @@
 	public void setTotalDevolucaoes(Double totalDevolucaoes) {
 		this.totalDevolucaoes = totalDevolucaoes;
 	}
+
+	/**
+	 * totalDevolucaoes as a percentage (0 to 100) of totalVendas, or null when there is no basis
+	 * for the calculation. The name keeps the spelling of the field.
+	 */
+	public Double calcularPercentualDevolucaoes() {
+		return percentualSobreVendas(totalDevolucaoes);
+	}
+
 	public Double getCreditoAvulsoCx() {
 		return creditoAvulsoCx;
 	}
